The map for a stored location can show the wrong side of the world. A location arrives as "longitude,latitude" in arc seconds, and only the digits are used, so "W503640" gives the same longitude as "E503640", and a southern or negative latitude ends up in the north. The point handed back to the caller is wrong in the same way. A west or south letter, or a minus sign, directly before the number should put the point in the matching hemisphere. Locations that are north and east must keep their present coordinates, and unreadable ones must still fail.

The fault is in the setMap overload that takes a location string. It splits the string at the comma, reads the first part as longitude and the second as latitude, and runs the pattern [0-9.]* over each. It keeps the first non-empty match, converts it with toDouble and divides by 60 twice. That division is correct, because 3600 arc seconds make one degree. What goes wrong happens earlier, when the number is picked out of the text.

The pattern admits only digits and dots, so everything that says which side of zero the number lies on is thrown away. The present comment even gives "E503640" becoming "503640" as the expected outcome. For an eastern longitude this does no harm, since east is positive in LatLng. For a western longitude, a southern latitude or a number with a minus sign, the character that disappears is the one that decides the hemisphere.

With "E503640,N128340" the present lines extract 503640 and 128340, and the division gives longitude 139.9 and latitude 35.65. With "W503640,S128340" they extract exactly the same two numbers and give exactly the same point. Nothing throws, so the user sees a normal map with a marker in the wrong place. I consider that worse than a failure, because nothing tells the user that the position is not the stored one.

The marker is not the only thing affected. The method returns LatLng(latitudeDouble, longitudeDouble), and the parking detail fragment keeps that result as its parking spot point. Whatever it does with the point afterwards is probably based on the same mirrored position. Correcting the two degree values before they are used therefore repairs both outcomes, and the method can keep its signature and its non-null return type.

The smallest idea is to let the existing pattern accept a minus sign. That helps "-503640" but leaves "W503640" wrong, and the letter form is the one the present comment uses. Searching the whole part for a W or an S is also tempting, but it is too loose: a latitude such as "128340sec" contains an s that means seconds, and it would suddenly move to the southern hemisphere. I want the letter and the sign to count only where they stand directly before the number, with nothing but white space between.

So I use one pattern that captures an optional hemisphere letter, an optional sign and the number, in that order. The search may still begin anywhere in the part, so unrelated text before the number is skipped, as it is today. The number group accepts the same digits and dots as before, and the first such run is still the one chosen. The letter needs a word boundary in front of it, so the last letter of a longer word is not taken for a hemisphere: in "pos128340" the s is ignored. Matching ignores case, so "w503640" means the same as "W503640".

A letter has meaning only for its own axis. W is negative for longitude and S is negative for latitude, and an S in the longitude half says nothing useful. I express this with a small private enum, LocationAxis, whose two values each hold their negative letter. The alternative is a boolean or a bare letter passed to the parsing function, but LocationAxis.LONGITUDE at the call explains itself and makes it harder to swap the two halves by mistake.

The new parseDegrees function handles one half for a given axis, which also replaces the two copies of the extraction chain. For "W503640" on the longitude axis it captures W, an empty sign and 503640, and returns -139.9. For "S128340" on the latitude axis it returns -35.65. For "E503640" and "N128340" it returns 139.9 and 35.65 as today, because the division is written in the same way and the result is negated only for a negative half.

A half can carry a letter and a sign together. "E-503640" is negative, since the minus sign is explicit. "W-503640" is also negative: I do not let the two cancel out, because a source that writes both most likely says the same thing twice, and turning west into east would bring the old error back. A plus sign is accepted and changes nothing, so "W+503640" stays west. An unsigned number without a letter stays positive, which is the present reading.

Zero needs a little care. Negating 0.0 with a unary minus gives -0.0, which compares equal as a primitive but not through boxed equality or a comparison of the bits, and an equality check between points may well rely on one of those. For "S0" I therefore subtract the degrees from 0.0, which yields plain 0.0. For every other value the subtraction gives the same result as a unary minus, so a point on the equator or the prime meridian remains the same value it is now.

Unreadable input should keep failing rather than turn into a made-up point. Today a half without digits throws IndexOutOfBoundsException from the [0] on an empty list, and a missing second half throws it from points[1]. I keep that exception type for a missing number, with a message that names the axis but does not repeat the location, since a parking position does not belong in a crash log. A run such as "1.2.3" still fails in toDouble. One detail shifts: each half is now converted before the next is read, so if both halves are bad, the fault in the longitude is the one reported.

Some forms remain outside the new rule on purpose. A letter after the number, as in "503640W", is still ignored, because accepting it brings back the ambiguity with a trailing s for seconds. A minus sign before the letter, as in "-W503640", is ignored as well, although the W alone makes that half negative. The order of the halves also stays longitude first. Whether the server ever sends any of these forms still has to be checked, and I would rather not guess a meaning for them here.

A few things around the parser have to follow. TextUtils was needed only to drop the empty matches, and the new pattern cannot match an empty number, so its import goes. The overload that takes two doubles gets a short comment saying that its degrees are signed. The file header claims that map display goes through the host and does nothing without one, yet the map code works on the child fragment manager, so I correct that sentence while describing how locations are read.

A test should pin the four hemisphere combinations of 503640 and 128340, expecting plus or minus 139.9 and 35.65. It should also cover a bare negative number, a lower-case letter, a letter combined with a minus sign, "S0" giving 0.0, and "128340sec" staying north. A half without digits should still throw IndexOutOfBoundsException. The functions are private and sit on a fragment, so the practical check is on the LatLng that setMap returns, which callers already depend on.

@@ -4,8 +4,10 @@
  * builds the presenter, the date formats and the fonts, and then calls the subclass's
  * initScreenFont. It launches the place, memo and parts-selection activities for a result, each
  * with its own request code. Their OK results are sent to overridable hooks that do nothing by
- * default. Map display, delete confirmation and error popups all go through the host, so each
- * silently does nothing while no host is attached.
+ * default. Delete confirmation and error popups go through the host, so each silently does nothing
+ * while no host is attached. Map display uses the child fragment manager instead. It takes signed
+ * degrees, or a "longitude,latitude" text in arc seconds whose hemisphere letters and signs decide
+ * on which side of the equator and the prime meridian the point lies.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.record
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -67,6 +68,17 @@
         private const val MEMO_REQUEST_CODE = 1
 
         private const val PARTS_ADD_REQUEST_CODE = 2
+
+        /**
+         * One half of a "longitude,latitude" location: an optional hemisphere letter, an optional
+         * sign and the arc seconds, e.g. "E503640", "-503640" or "w 503640".
+         *
+         * The letter and the sign count only directly before the number, with nothing but white
+         * space between. The word boundary keeps the last letter of a longer word from being
+         * taken for a hemisphere.
+         */
+        private val LOCATION_PART_REGEX =
+            Regex("(?:\\b([NSEW]))?\\s*([+-])?\\s*([0-9.]+)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -283,30 +295,25 @@
         }
     }
 
-    // location is "longitude,latitude" given in arc seconds
+    /**
+     * Shows the map for a location given as "longitude,latitude" in arc seconds, and returns the
+     * same point in signed degrees.
+     *
+     * West longitudes and south latitudes are negative. They are recognised by a W or an S, or by
+     * a minus sign, directly before the number:
+     * "E503640,N128340" is longitude 139.9 and latitude 35.65, while
+     * "W503640,S128340" is longitude -139.9 and latitude -35.65.
+     * A number with neither a letter nor a sign is positive.
+     */
     protected fun setMap(viewId: Int, location: String): LatLng {
         // Needs at least two comma-separated parts, otherwise points[1] throws
         // IndexOutOfBoundsException.
         val points: List<String> = location.split(",")
 
-        // The pattern also produces empty matches, so they are filtered out and the first
-        // non-empty run of digits and dots is kept, e.g. "E503640" gives "503640". A part with no
-        // digits throws on [0].
-        val regex = Regex("[0-9.]*")
-
-        val longitude: String = regex.findAll(points[0])
-            .filter { !TextUtils.isEmpty(it.value) }
-            .map { it.value }
-            .toList()[0]
-
-        val latitude: String = regex.findAll(points[1])
-            .filter { !TextUtils.isEmpty(it.value) }
-            .map { it.value }
-            .toList()[0]
-
-        // Arc seconds divided by 3600 give degrees, e.g. 503640 / 60 / 60 = 139.9.
-        val longitudeDouble: Double = longitude.toDouble() / 60 / 60
-        val latitudeDouble: Double = latitude.toDouble() / 60 / 60
+        // Each half is read for its own axis, because W matters only to the longitude and S only
+        // to the latitude.
+        val longitudeDouble: Double = parseDegrees(points[0], LocationAxis.LONGITUDE)
+        val latitudeDouble: Double = parseDegrees(points[1], LocationAxis.LATITUDE)
 
         // Note the argument order: latitude comes first here, although the string lists longitude
         // first.
@@ -315,6 +322,10 @@
         return LatLng(latitudeDouble, longitudeDouble)
     }
 
+    /**
+     * Shows the map at a point given in signed degrees: north and east are positive, south and
+     * west are negative.
+     */
     protected fun setMap(viewId: Int, latitude: Double, longitude: Double) {
         // A fresh SupportMapFragment is created on each call and replaces whatever the viewId
         // container holds in the child fragment manager. The marker and camera are set only once
@@ -329,6 +340,30 @@
         }
 
         childFragmentManager.beginTransaction().replace(viewId, newMapFragment).commit()
+    }
+
+    /**
+     * Converts one half of a location from arc seconds to degrees, with the sign that its
+     * hemisphere has on the given axis.
+     */
+    private fun parseDegrees(locationPart: String, axis: LocationAxis): Double {
+        // Only the first number of the part is used. A part without any number throws, because
+        // there is no point that could be shown for it.
+        val match = LOCATION_PART_REGEX.find(locationPart)
+            ?: throw IndexOutOfBoundsException("No arc seconds in the location for $axis")
+
+        // A missing letter or sign arrives here as an empty string.
+        val (hemisphere, sign, arcSeconds) = match.destructured
+
+        // Arc seconds divided by 3600 give degrees, e.g. 503640 / 60 / 60 = 139.9.
+        val degrees: Double = arcSeconds.toDouble() / 60 / 60
+
+        return if (axis.isNegative(hemisphere, sign)) {
+            // Subtracting from zero keeps "S0" and "W0" at 0.0, where a unary minus gives -0.0.
+            0.0 - degrees
+        } else {
+            degrees
+        }
     }
 
     /**
@@ -371,6 +406,24 @@
                 }
             }
             parent.showPopup(null, message, buttonString, buttonClickListener)
+        }
+    }
+
+    /**
+     * The two axes of a location, each with the hemisphere letter whose degrees are negative.
+     */
+    private enum class LocationAxis(private val negativeHemisphere: String) {
+
+        LONGITUDE("W"),
+
+        LATITUDE("S");
+
+        /**
+         * A minus sign and the negative letter mean the same thing, so a part that has both is
+         * still negative. The letter of the other axis is ignored.
+         */
+        fun isNegative(hemisphere: String, sign: String): Boolean {
+            return sign == "-" || hemisphere.equals(negativeHemisphere, ignoreCase = true)
         }
     }
 
